On the report detail screen, the two radio buttons and the pages below them can disagree. When the screen opens, the code never marks the button for the page being shown, so the check and highlight are right only if the layout happens to set them. If neither button is checked, the screen jumps to the second page although nobody chose it. Swiping also sends the pager a second, pointless request for the page it is already on. The buttons should always match the visible page, starting from opening, and the page should move only when a button is actually chosen.

The radio group and the pager drive each other, and each direction has its own listener. The radio listener looks at the buttons and calls setCurrentItem; the page listener looks at the position, checks a button and sets the two text colours. That is a sound arrangement as long as both sides always agree, so I go through the moments when they might not: on opening, when no button is checked, and when one listener sets off the other.

The opening case is the plainest gap. The only code here that checks a button or sets the cyan and colorText colours sits in onPageSelected. ViewPager does not call that callback for the page it starts on; it reports only a change of current item. After setAdapter the pager is on position 0, nothing is dispatched, and neither radio0 nor radio1 is touched. The layout probably declares radio0 as checked and coloured, which would hide this, but I still have to check that, and the screen should not depend on two places agreeing by luck.

The second gap is in the radio listener. It asks only whether radio0 is checked and treats every other state as a request for the second page. A RadioGroup does have a third state, with nothing checked, and it notifies its listener when it is cleared. Take a pager on position 0 and a cleared group: radio0.isChecked() is false, the else branch runs, setCurrentItem(1) is called, and the reader is moved to a page that no button selected. The page listener then checks radio1, so the accident even looks deliberate.

The third is the echo. When somebody swipes from position 0 to position 1, onPageSelected(1) calls radio1.setChecked(true), the group notifies its listener, and that listener calls setCurrentItem(1) while the pager is already on 1 and probably still settling. The pager mostly ignores a request for its current item, so I don't expect a visible jump, but it is a call back into the pager from inside its own callback, and it carries no information. Comparing with getCurrentItem() first removes it.

For the radio side I want the listener to work out which page is meant and to allow for the answer being none. I could switch on checkedId instead of asking the buttons, since the lambda receives it. I prefer not to, because RadioGroup reports the id of the button whose state changed, and when a single button is unchecked directly that id belongs to a button that is no longer checked. Reading isChecked() on both buttons gives the true state in every case. So a small helper returns 0 for radio0, 1 for radio1 and -1 for neither, and the listener moves the pager only if the result is a real page other than the current one.

For the page side, the check and recolour logic needs to run from two places: the callback and the opening of the screen. Copying the branches would invite the two copies to drift, so I move them into one private method that takes a position. It keeps the present rule exactly: position 0 selects radio0, and any other position selects radio1. The selected button is checked and turned cyan, and the other one gets colorText. The two mirrored branches fold into picking which button is selected and which is the other.

I call that method right after setAdapter, with viewPager.getCurrentItem() and not a fixed 0, so it describes the pager and makes no separate assumption about it. An alternative is to call setCurrentItem(0) at startup in the hope of triggering the callback, but the pager is already on 0 and would dispatch nothing. Setting the state directly does not depend on whether the listeners are attached yet. If they are, checking radio0 leads to a page of 0, which equals the current item, and nothing moves.

Recreating the activity deserves some care, because views restore their own state after creation. Suppose the reader was on position 1. The fresh screen first marks radio0, then restoration may uncheck radio0 before it checks radio1. In between, neither is checked, and the helper returns -1, so the pager waits. When radio1 is checked, the helper returns 1, the pager moves from 0 to 1, and the page callback recolours both buttons. If the pager is restored first, its callback checks radio1 and the later button restoration has nothing left to change.

The positions now appear in several places, so I give them names. The share button asks the adapter for item 1 as the detail fragment, and that is the same position radio1 stands for, so it uses the same name; its value stays 1 and sharing behaves as it does now. The comment there mentions the literal call, so its wording follows. The header comment describes the echo as part of the design, which stops being true, so it has to be rewritten too.

A tap still works as before. With the pager on 0, tapping radio1 gives page 1, which differs from the current item, so setCurrentItem(1) runs with the same single-argument call and the same scrolling. Tapping radio0 while the pager is still settling on 1 gives 0 against a current item of 1, so that request also goes through. Both callers only start this activity with an Intent, and the extras it reads are unchanged.

A test should open the screen and assert that radio0 is checked and cyan and that radio1 has colorText, ideally with a layout that sets neither. It should then clear the group on position 0 and assert that getCurrentItem() is still 0, where today it becomes 1. Finally it should select each page from both sides, by button and through the pager, and assert that the checked button, the colours and the position agree, including after the activity is recreated on position 1.

@@ -2,9 +2,9 @@
  * Hosts the report detail screen: a top bar with back and share buttons, a two-button radio group,
  * and a pager fed by ReportPagerAdapter. The user id and the report model are read from the
  * "userId" and "data" intent extras and handed to the adapter. The radio group and the pager drive
- * each other. Checking a radio moves the pager; selecting a page checks the matching radio and
- * swaps the highlight colour, which fires the radio listener again for the page that is already
- * current.
+ * each other. Checking a radio moves the pager unless it is already on that page; selecting a page
+ * checks the matching radio and swaps the highlight colour. The page the screen opens on is marked
+ * explicitly, because the pager reports no selection for it.
  */
 package com.norvorix.ecg4gheart.app.report.detail;
 
@@ -21,6 +21,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class ReportActivity extends BaseActivity {
+
+    // Pager positions: radio0 stands for PAGE_FIRST and radio1 for PAGE_DETAIL.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_DETAIL = 1;
+    // Stands for "neither radio is checked".
+    private static final int PAGE_NONE = -1;
 
     private QMUITopBar topBar;
     private RadioGroup radioGroup;
@@ -50,6 +56,8 @@
 
         pagerAdapter = new ReportPagerAdapter(userId, model, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page the pager starts on, so mark its radio here.
+        showSelectedPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,20 +71,20 @@
             finish();
         });
         topBar.addRightTextButton("分享", R.id.right).setOnClickListener(v -> {
-            // getItem(1) returns the cached detail fragment and creates one only if none exists
+            // getItem returns the cached detail fragment and creates one only if none exists
             // yet; instantiateItem keeps that cache pointing at the fragment the pager shows.
-            ReportDetailFragment fragment = (ReportDetailFragment) pagerAdapter.getItem(1);
+            ReportDetailFragment fragment = (ReportDetailFragment) pagerAdapter.getItem(PAGE_DETAIL);
             if (fragment != null) {
                 fragment.shareReport();
             }
         });
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only radio0 is tested, so any other state, including none checked, selects page 1.
-            if (radio0.isChecked()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
+            int page = getCheckedPage();
+            // With no radio checked the pager stays where it is. It also stays when the radio was
+            // checked by showSelectedPage, since the pager is already on that page.
+            if (page != PAGE_NONE && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
             }
         });
 
@@ -84,18 +92,30 @@
         viewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights radio0 in cyan, and every other position highlights
-                // radio1.
-                if (position == 0) {
-                    radio0.setChecked(true);
-                    radio0.setTextColor(getResources().getColor(R.color.cyan));
-                    radio1.setTextColor(getResources().getColor(R.color.colorText));
-                } else {
-                    radio1.setChecked(true);
-                    radio0.setTextColor(getResources().getColor(R.color.colorText));
-                    radio1.setTextColor(getResources().getColor(R.color.cyan));
-                }
+                showSelectedPage(position);
             }
         });
     }
+
+    // Returns the page of the checked radio, or PAGE_NONE if neither is checked.
+    private int getCheckedPage() {
+        if (radio0.isChecked()) {
+            return PAGE_FIRST;
+        }
+        if (radio1.isChecked()) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_NONE;
+    }
+
+    // Checks the radio that matches the page and highlights it in cyan. PAGE_FIRST belongs to
+    // radio0, and every other position belongs to radio1.
+    private void showSelectedPage(int position) {
+        boolean isFirst = position == PAGE_FIRST;
+        RadioButton selected = isFirst ? radio0 : radio1;
+        RadioButton other = isFirst ? radio1 : radio0;
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.cyan));
+        other.setTextColor(getResources().getColor(R.color.colorText));
+    }
 }
